The sprite can only play grid cells in their stored order, one contiguous range from loopStart to lastFrame. An animation that revisits a cell, such as 0, 1, 2, 1, or holds one cell for several ticks has to duplicate that cell in the image. Ping-pong does not cover it either, because it shows the end cells twice at each turn. I want to give a sprite an explicit list of grid cells to play. Stepping, looping, loop counts and copies should work over that list, and clearing the list should restore plain grid order.

Today currentFrame is both the animation position and the grid cell that gets drawn. The update method advances it by frameStep and wraps it between loopStart and lastFrame. It pushes the result through setFrame, which clamps it to rows * columns - 1. paint then turns the same number straight into a source offset with currentFrame % columns and currentFrame / columns. The only orders the sprite can play are therefore fixed steps through one range of cells, forwards, backwards or bouncing.

Take a strip of three cells, frames 0 to 2, frameStep 1, pingPong on. The step from 2 reaches 3, which is past lastFrame. The overflow branch undoes it and flips the sign, so frame 2 shows again on that tick. The same thing happens at 0 on the way down. The visible order is 0, 1, 2, 2, 1, 0, 0, 1, and the end frames stay twice as long as the rest. Also, moreUpdates is false whenever pingPong is set and no move is under way, so animating is cleared after such updates. The only way to get an even 0, 1, 2, 1 today is to put a copy of cell 1 into the image and play four cells in a row.

The wanted model is the one MIDP's own Sprite uses: a frame sequence. The sprite keeps an optional array of grid cell numbers. When it is set, currentFrame, loopStart and lastFrame count positions in that array, and paint draws the cell that the position names. With the array {0, 1, 2, 1}, looping on, loopStart 0 and lastFrame 3, the positions run 0, 1, 2, 3. Stepping to 4 wraps to 0 + 4 % 4 = 0. The cells drawn are 0, 1, 2, 1, 0, 1, 2, 1 with no doubled ends. With {3, 3, 0} a cell is held for two ticks without any timing tricks.

The stepping code in update does not need to change. It only compares currentFrame against loopStart and lastFrame and wraps with their difference. All of that works the same on positions as on cells. Loop counts, loopEvery, ping-pong and the park-on-last-frame path all carry over. The places that must learn about the sequence are the two that treat currentFrame as a cell: the clamp in setFrame and the offset in paint.

I considered an alternative: map positions to cells inside update and keep currentFrame as the drawn cell. That breaks the wrap arithmetic, because cells in a sequence need not be ordered or distinct. It would also make getFrame ambiguous. Keeping currentFrame as the position and mapping at draw time is simpler. It also matches what getFrame means in the MIDP class. Callers in the program compare getFrame against plain numbers such as 4 and call setFrame(0). Without a sequence, position and cell are the same number, so those calls behave as today.

I keep the array private rather than adding another public field. The setter validates every entry against rows * columns and copies the caller's array. The getter returns a copy too. Because nobody can change the array in place, copyTo can hand the same reference to the copy, and the two sprites cannot disturb each other. copyTo has to gain that line. Its own comment warns that any field missing there starts at its default in the copy, which here would silently drop the sequence from buttons made through copy.

The setter resets lastFrame to the last sequence position, in the same way setFrames resets lastFrame to frameCount - 1. A loop end chosen for the old order means nothing in the new one. loopStart is set back to 0 when it falls beyond the new lastFrame. currentFrame is pulled down to lastFrame when the new order is shorter, so the sprite never rests on a position that does not exist. Passing null restores grid order with lastFrame = frameCount - 1. The setter always invalidates, because the cell on screen may change even when currentFrame does not.

An empty array and out-of-range entries are rejected with IllegalArgumentException. The alternative is a sprite that draws the wrong cell or nothing, and such a sprite is hard to debug on a handset. frameCount keeps its meaning as the number of grid cells, which the null case relies on.

setFrames must drop any sequence. A new image or a new grid renumbers the cells, so old entries could point outside the grid or at different artwork. The null-image branch sets only its rows and columns parameters to 1, not the fields. Clearing the sequence before the branch covers both paths, and the comment on resetting the loop end is widened to say so.

setFrame clamps to the sequence length when a sequence is set and to rows * columns otherwise. Negative values are still kept, and paint still skips them. Without an image and with default rows and columns of 0, the limit is 0 and f becomes -1, exactly as today.

For paint I add a small public accessor, getCell. It returns currentFrame when there is no sequence, the entry at that position when there is one, and -1 if the position lies outside the sequence. That last case is possible because currentFrame is a public field that someone may write directly. paint returns early on -1, which mirrors the existing negative-frame rule, then computes sx and sy from the cell. For frame 5 with no sequence in 4 columns of 16×16 cells, it still gives sx = 16 and sy = 16. With the sequence {2, 5} and currentFrame 1 it gives the same offsets. NumberDisplay and Indicator probably draw their own way or rely on drawOverlay, so exposing getCell lets a subclass find the cell without knowing about the array.

There is an edge case when null is passed and no image has ever been set. frameCount is 0, so lastFrame becomes -1, loopStart is set to 0 and currentFrame to -1. Nothing is drawn, which is the same outcome as a frameless sprite today. I also update the class comment, since state no longer lives only in public fields, and the comments on lastFrame and the setFrame call in update, which speak of the grid only.

A test should pin down several things. A looping sprite with sequence {0, 1, 2, 1} and frameStep 1, updated with stepInterval 0, reports getFrame 0, 1, 2, 3, 0 while getCell reports 0, 1, 2, 1, 0. loopsLeft 2 ends on position 3 after two passes. A copy keeps the sequence, and changing the array passed in afterwards does not affect either sprite. setFrame(10) with a two-entry sequence clamps to 1. setFrames clears the sequence, so getFrameSequence returns null. An entry equal to rows * columns throws. Existing tests of loopEvery, loopsLeft and setTarget should pass unchanged, because without a sequence every path computes the same numbers as before.

@@ -4,8 +4,10 @@
  * stopping, wrapping within loopStart..lastFrame or reversing for ping-pong. It also walks
  * left/top toward targetX/targetY over moveSteps calls, invalidates what changed and then defers
  * to ImageLayer.update. paint turns currentFrame into a source offset and draws the whole image
- * shifted under a clip one frame in size. All state lives in public fields, which copyTo
- * duplicates one by one for copy.
+ * shifted under a clip one frame in size. An optional frame sequence lists grid cells in play
+ * order; while it is set, currentFrame, loopStart and lastFrame count positions in that list and
+ * paint draws the cell the position names. State lives in public fields plus the private
+ * sequence, all of which copyTo duplicates one by one for copy.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,10 +51,15 @@
         copy.loopEvery = loopEvery;
         copy.loopsLeft = loopsLeft;
         copy.animating = animating;
+        // The sequence is never changed in place once set, so the copy may share the array.
+        copy.sequence = sequence;
     }
     
     public void setFrames(Image image, int columns, int rows) {
         super.setImage(image);
+        
+        // A new grid renumbers the cells, so any frame sequence set earlier is dropped.
+        sequence = null;
     
         if(image == null) {
             layerWidth = 0;
@@ -67,7 +74,7 @@
             if(columns <= 0) columns = 1;
                 
             // Frames are numbered row by row, e.g. 4 columns and 2 rows give frames 0..7 with
-            // lastFrame 7; any loop end set earlier is reset here.
+            // lastFrame 7; any loop end or frame sequence set earlier is reset here.
             frameCount = rows * columns;
             lastFrame = frameCount - 1;           
            
@@ -94,12 +101,76 @@
         return currentFrame;
     }
     
+    /**
+     * Sets the order in which grid cells are played, e.g. {0, 1, 2, 1} bounces between three
+     * cells without duplicating artwork. Once set, currentFrame, loopStart and lastFrame count
+     * positions in the sequence rather than cells; null restores plain grid order.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if(sequence == null) {
+            this.sequence = null;
+            lastFrame = frameCount - 1;
+        }
+        else {
+            if(sequence.length == 0) {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            int cells = rows * columns;
+            for(int i = 0; i < sequence.length; ++i) {
+                if(sequence[i] < 0 || sequence[i] >= cells) {
+                    throw new IllegalArgumentException("frame sequence entry out of range: " + sequence[i]);
+                }
+            }
+            // Copied so later changes to the caller's array cannot reach the sprite, which also
+            // lets copies share it.
+            this.sequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+            lastFrame = sequence.length - 1;
+        }
+        
+        // Positions from the old order may not exist in the new one.
+        if(loopStart > lastFrame) {
+            loopStart = 0;
+        }
+        if(currentFrame > lastFrame) {
+            currentFrame = lastFrame;
+        }
+        invalidate();
+    }
+    
+    /**
+     * Returns a copy of the frame sequence, or null while cells play in grid order.
+     */
+    public int[] getFrameSequence() {
+        if(sequence == null) {
+            return null;
+        }
+        int[] result = new int[sequence.length];
+        System.arraycopy(sequence, 0, result, 0, sequence.length);
+        return result;
+    }
+    
+    /**
+     * Grid cell shown for the current frame: currentFrame itself without a sequence, the entry at
+     * that position with one, or -1 when the position lies outside the sequence.
+     */
+    public int getCell() {
+        if(sequence == null) {
+            return currentFrame;
+        }
+        if(currentFrame < 0 || currentFrame >= sequence.length) {
+            return -1;
+        }
+        return sequence[currentFrame];
+    }
+    
     public void setFrame(int f)
     {
-        // Frames past the grid are clamped to the last cell; negative values are kept and
-        // paint then skips drawing.
-        if(f >= rows * columns)
-            f = rows * columns - 1;
+        // Frames past the end are clamped to the last cell, or to the last sequence position
+        // while a sequence is set; negative values are kept and paint then skips drawing.
+        int limit = sequence != null ? sequence.length : rows * columns;
+        if(f >= limit)
+            f = limit - 1;
             
         // Repaint is requested only on a real change, so repeated calls with the same frame cost
         // nothing.
@@ -244,8 +315,8 @@
                     }
                 }
                 
-                // Routed through setFrame so the value is clamped to the grid and repaint is
-                // requested only on a real change.
+                // Routed through setFrame so the value is clamped to the grid, or to the sequence
+                // when one is set, and repaint is requested only on a real change.
                 setFrame(currentFrame);
             }
         }
@@ -305,10 +376,18 @@
             return;
         }
         
-        // E.g. frame 5 with 4 columns of 16×16 frames sits in column 1, row 1, so sx = 16, sy =
+        // With a sequence the position is first mapped to the cell it names; a position past the
+        // end of the sequence draws nothing.
+        int cell = getCell();
+        if(cell < 0)
+        {
+            return;
+        }
+        
+        // E.g. cell 5 with 4 columns of 16×16 frames sits in column 1, row 1, so sx = 16, sy =
         // 16.
-        int sx = (currentFrame % columns) * layerWidth;
-        int sy = (currentFrame / columns) * layerHeight;       
+        int sx = (cell % columns) * layerWidth;
+        int sy = (cell / columns) * layerHeight;
         
         // Push clip to fit sprite area
         int clipX = g.getClipX();
@@ -344,13 +423,18 @@
     public int columns;
     public int frameCount;
     /**
-     * Last frame of the loop range; setFrames resets it to frameCount - 1.
+     * Last frame of the loop range; setFrames resets it to frameCount - 1 and setFrameSequence
+     * to the last position of the sequence.
      */
     public int lastFrame;    
     /**
      * Frames moved per step; its sign is the direction and 0 stops stepping.
      */
     public int frameStep;
+    /**
+     * Frame being shown: a grid cell number, or a position in the frame sequence while one is
+     * set.
+     */
     public int currentFrame;
     public int targetX;
     public int targetY;
@@ -372,4 +456,9 @@
      * Frame the loop wraps back to.
      */
     public int loopStart;
+    /**
+     * Grid cells in play order, or null for plain grid order; set through setFrameSequence and
+     * never changed in place, so copies may share it.
+     */
+    private int[] sequence;
 }
